The label view can be limited to one row with the single-line option, or shown in full, but nothing in between. Screens that list topics or interests need to cap the view at, say, two rows and perhaps show a "+N" hint for the rest. Today that means guessing a label count, which breaks as soon as label widths or screen width change.

Wanted: a public way to set a maximum number of rows, where labels that would open a further row are hidden. Callers should be able to ask how many labels are not shown. Hidden labels must not stay drawn at positions from an earlier, wider layout. Single-line mode and the default unlimited behaviour must behave as before.

Right now the only way to limit how much this view shows is the singleLine flag. In onMeasure, when a view's childWidth does not fit in currentLineSpaceLeft, it gets tagged true. If singleLine is set, the loop then breaks. Otherwise totalHeight grows by that view's height plus verticalSpacing and a new row starts. onLayout repeats the same decision from the tag: a true tag with singleLine set breaks out of the loop, in both the right-to-left and left-to-right branches. So it is all or one row. The other lever, maxLabelCount, caps the number of views built in setLabels. That counts labels, not rows, so the visible height depends on how wide the label texts happen to be.

The feature I want is a row limit that generalises singleLine. singleLine is exactly a limit of one, so the cleanest model is an effective rowLimit computed at the top of onMeasure: singleLine ? 1 : maxRowCount. A row counter starts at 1, because the first row is open before any view is measured. When a view would wrap and rowCount has already reached rowLimit, measuring stops. Otherwise the view is tagged true, rowCount goes up, and the existing height bookkeeping runs unchanged. With maxRowCount left at Integer.MAX_VALUE, the comparison rowCount >= rowLimit can never be true in practice. The unlimited path therefore does the same arithmetic as today.

onLayout cannot work out on its own where measuring stopped. Today it gets away with that because a singleLine break is recognisable from the tag of the wrapping view. With a limit of two or more rows, the tag alone no longer says whether a wrap was allowed. So I record the answer in onMeasure. A new field, visibleLabelCount, is reset to 0 at the start of each pass and incremented at the bottom of the loop body, next to the lastRowHeight update. It therefore counts only the views that went through the whole iteration. A view that hits the row limit breaks out before the increment, and so do all later views. onLayout then checks i >= visibleLabelCount for each view before it reads the tag, so it never touches tags of views that were not measured in this pass. The old singleLine break inside the changeLine branch goes away in both directions, because the limit now covers that case.

I considered keeping the break-on-tag approach and adding a second tag or a per-view row index under another key. That would spread the decision over two places and keep both passes in lockstep by convention. A single count from the measure pass is simpler and has one source of truth. It also removes the oddity the current comment in onMeasure describes: after a singleLine break, later views keep stale tags or none. Those views are now never read. In the singleLine break I also stop setting the true tag before breaking, since nothing reads it anymore.

A second weakness shows up once views can be hidden. Today onLayout simply stops at the break, so views after it are not laid out in that pass and keep whatever bounds an earlier pass gave them. Fresh views from setLabels have empty bounds, so this is harmless at first. But if the width shrinks, or the limit is tightened after a wider layout, a view that used to sit on row one can keep its old position. It would then be drawn over the rows that are still shown. For every view at or past visibleLabelCount, I call view.layout(0, 0, 0, 0) and continue. That collapses it to empty bounds on every pass. In singleLine mode this is a visible difference too, a fix rather than a regression: labels hidden by the single row can no longer linger.

For the "+N" case, callers need to know how many labels are not shown. I add getHiddenLabelCount, computed as labels.size() - visibleLabelCount. Using labels.size() rather than textViews.size() is deliberate. Items past maxLabelCount stay in labels without a view, and from the caller's point of view they are just as hidden. The value describes the last measure pass. Before the first measure it returns the whole label count. Right after a setLabels call with a shorter list, a stale visibleLabelCount could make the difference negative, so I clamp at zero. The addView calls in setLabels request a new layout anyway, so the count settles on the next pass.

The setter, setMaxRowCount, takes a plain int. A value below 1 is treated as "no limit" and stored as Integer.MAX_VALUE. A limit of zero rows would hide everything, which is better done by not setting labels. A negative value has no sensible meaning. The setter documents that singleLine still wins, since rowLimit takes 1 whenever singleLine is true. The value is read in onMeasure, so a change made after labels are on screen would otherwise wait for an unrelated pass. The setter therefore calls requestLayout(). The existing setters for spacing and singleLine do not do this, and I leave them alone because the task is only about the row limit.

Here is a worked example. Take a content width of 300, horizontalSpacing 10, no padding, verticalSpacing 10, all views 40 high, and widths 100, 190, 50, 120 and 150. currentLineSpaceLeft starts at 310. The 100 view (110) leaves 200, and the 190 view (200) leaves 0. The 50 view (60) wraps, adds 50 to totalHeight and leaves 250. The 120 view (130) leaves 120. The 150 view (160) wraps again. Under the current lines, without singleLine, that gives three rows and a height of 40 + 50 + 50 = 140, and all five views are laid out.

Under the new lines with a limit of two rows, the first wrap at the 50 view finds rowCount 1 < 2, so it proceeds and rowCount becomes 2. At the 150 view, rowCount 2 >= 2, so the loop breaks. visibleLabelCount is 4, the height is 90, and the fifth view is laid out at empty bounds. getHiddenLabelCount returns 1. With singleLine on, rowLimit is 1: the 50 view breaks the loop, visibleLabelCount is 2, and the height is 40 as before.

There is one edge case in the existing guard. The first view is measured with AT_MOST childLeft, so its childWidth is at most horizontalSpacing + childLeft. It never wraps, and the first row is always counted through the i == 0 branch. If childLeft were negative because padding exceeds the width, the first view could wrap. With a limit of one it would then break with nothing visible. That is the same total height the singleLine path produces today, so no new behaviour there.

Other comments have to follow the code. The onMeasure comment about single-line mode and stale tags becomes a comment about the row limit and visibleLabelCount. The onLayout comment about skipping in single-line mode goes away with the break it described. The field comments explain that maxRowCount defaults to no limit and that visibleLabelCount is written by measure and read by layout. The class header's description of Boolean row-break tags stays true for the views that are shown.

Callers stay unaffected. The dialog that sets spacing and clickability, the activity that sets a click listener and styles, and the fragment and profile view that just call setLabels never set a row limit. They keep the unlimited path. getLabelsSize still returns labels.size(), so the existing test that waits for three topics sees the same value.

A test should pin down the example: five views in three natural rows with a limit of two give a measured height of 90, four views with non-empty bounds, one hidden label, and setMaxRowCount(0) restoring all five. A second case should check that singleLine with any row limit still yields one row. A third should lay out wide, then narrow with a limit, and assert that the hidden view's width and height are zero.

@@ -67,6 +67,18 @@
 
 	// 单独占一行,超出部分隐藏
 	private boolean singleLine = false;
+
+	/**
+	 * 最多显示的行数. Labels that would start a row beyond this count are hidden, the same way
+	 * singleLine hides everything after the first row. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxRowCount = Integer.MAX_VALUE;
+
+	/**
+	 * Number of views, counted from the start of textViews, that the last measure pass fitted
+	 * within the row limit. onLayout places only these and collapses the rest.
+	 */
+	private int visibleLabelCount = 0;
 
 	/**
 	 * 最大可对外显示的标签个数,超出部分不显示在控件中,一般与setLabels()配合使用
@@ -334,6 +346,17 @@
 	}
 
 	/**
+	 * 对外提供,当前未显示出来的标签个数
+	 * Counts labels past maxLabelCount, which get no view, and views hidden by the row limit in
+	 * the last measure pass. Before the first measure it returns the whole label count.
+	 */
+	public int getHiddenLabelCount() {
+		int hidden = labels.size() - visibleLabelCount;
+		// A shorter list set after the last measure can make the stale count larger.
+		return hidden > 0 ? hidden : 0;
+	}
+
+	/**
 	 * 得到已选择上的标签ID拼接成的串
 	 */
 	public String getSelectedLabelsIdInString() {
@@ -372,6 +395,12 @@
 			currentLineRight = layoutWidth - currentLineRight;
 			for (int i = 0; i < textViews.size(); i++) {
 				TextView view = textViews.get(i);
+				// Views past the row limit get empty bounds so that an earlier, wider layout
+				// does not leave them drawn over the visible rows.
+				if (i >= visibleLabelCount) {
+					view.layout(0, 0, 0, 0);
+					continue;
+				}
 				// Reads the row-break flag written in onMeasure. The first view is always false,
 				// because it is measured no wider than the content width.
 				boolean changeLine = (Boolean) view.getTag();
@@ -380,10 +409,6 @@
 				int width = view.getMeasuredWidth();
 
 				if (changeLine) {
-					// In single-line mode, the first view that wraps and every view after it are
-					// skipped, matching where onMeasure stopped.
-					if (singleLine)
-						break;
 					currentLineRight = layoutWidth - getPaddingRight();
 					// The row advances by the wrapping view's own height, the same amount
 					// onMeasure added for it.
@@ -397,14 +422,17 @@
 		} else {
 			for (int i = 0; i < textViews.size(); i++) {
 				TextView view = textViews.get(i);
+				// 超出行数限制的标签不显示
+				if (i >= visibleLabelCount) {
+					view.layout(0, 0, 0, 0);
+					continue;
+				}
 				boolean changeLine = (Boolean) view.getTag();
 				// 得到height以便确定偏移
 				int height = view.getMeasuredHeight();
 				int width = view.getMeasuredWidth();
 
 				if (changeLine) {
-					if (singleLine)
-						break;
 					// 重置当前行的左边界
 					currentLineLeft = getPaddingLeft();
 					// 增加一行的宽度
@@ -436,6 +464,12 @@
 
 		labelCount = textViews.size();
 
+		// singleLine keeps its meaning of a one-row limit and wins over maxRowCount.
+		int rowLimit = singleLine ? 1 : maxRowCount;
+		// The first row is open before any view is measured.
+		int rowCount = 1;
+		visibleLabelCount = 0;
+
 		for (int i = 0; i < labelCount; i++) {
 			TextView view = textViews.get(i);
 
@@ -450,12 +484,14 @@
 			// spacing 10, the line starts at 310. A 100px view (110) leaves 200, and a 190px view
 			// (200) fits exactly, leaving 0. A 50px view (60) then wraps, leaving 310 - 60 = 250.
 			if (childWidth > currentLineSpaceLeft) {
-				view.setTag(true);
-				// In single-line mode measuring stops at the first wrap. Later views keep old tags
-				// or none, but onLayout never reads them because it stops at this view.
-				if (singleLine) {
+				// Measuring stops at the first view that would open a row beyond rowLimit. That
+				// view and every later one are left out of visibleLabelCount, so onLayout hides
+				// them without reading their tags.
+				if (rowCount >= rowLimit) {
 					break;
 				}
+				view.setTag(true);
+				rowCount++;
 				// Each wrap adds the wrapping view's height plus verticalSpacing, and the first
 				// row is added at i == 0. For n rows of equal height h, the total is padding + n*h
 				// + (n-1)*verticalSpacing.
@@ -474,6 +510,8 @@
 			}
 			// 获取最后一行的High
 			lastRowHeight = getPaddingTop() + getPaddingBottom() + view.getMeasuredHeight();
+			// This view is inside the row limit and will be placed by onLayout.
+			visibleLabelCount++;
 		}
 
 		// Raises the total to at least the padding plus the last view's height. This matters when
@@ -541,4 +579,18 @@
 		this.singleLine = singleLine;
 	}
 
+	/**
+	 * 设置最多显示的行数
+	 * Labels that would start a row beyond this count are hidden. A count below 1 removes the
+	 * limit. setSigleLine(true) still limits the view to one row whatever this is set to.
+	 * 
+	 * @param maxRowCount
+	 *            the maxRowCount to set
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount < 1 ? Integer.MAX_VALUE : maxRowCount;
+		// Read in onMeasure, so a new pass is asked for to apply it to the labels already shown.
+		requestLayout();
+	}
+
 }
